On the tablet watch screen, "full screen" only rearranges the document and video panes inside the window. The status bar and navigation bar stay on screen, so a full-screen pane never gets the whole display. Dialogs such as vote, card and roll call are also sized against the bar-reduced area.

Full screen should hide the system bars, and normal mode should bring them back. A swipe that reveals the bars should also show the controls of the full-screen pane, and the bars should hide again shortly afterwards. After a dialog, the keyboard or a resume takes focus away, the bars should hide again. While the bars are hidden, dialog widths should be based on the whole display.

The activity has two mode switches. `showNorScreen` puts the doc and video holders side by side and shows the bottom panel. `showFullScreen` gives one pane the screen and hides the other as a small view. Both switches only touch the holders and the top bar, and both end with `setDialogCenter`. Nothing in either path touches the window's system UI. So in full screen the status bar and navigation bar keep their space, and the "full" pane is really the window minus the bars. On a tablet that is a noticeable strip along the long edge, and it is exactly the space a viewer expects to get back.

The gap also shows up in dialog sizing. `getScreenWidth` fills `DisplayMetrics` with `getDefaultDisplay().getMetrics(dm)`, which reports the area the app may use and excludes the system bars. It then takes the longer side. Outside full screen it subtracts a quarter. Several holders use this number directly as a layout width: card, vote, roll call, diagnose, IDC and the medal effect. Once the bars are hidden, that number is too small whenever the navigation bar sits along the long side. Take a 2160x1080 panel whose navigation bar takes 126 px of the long side. In full screen `getMetrics` gives 2034x1080, so the dialogs get 2034 today, even though the whole 2160 is free once the bars are gone.

I will track one flag, `mSystemBarsHidden`, which is true exactly while this screen wants the bars hidden. `showFullScreen` sets it and `showNorScreen` clears it, both through a helper `setSystemBarsHidden`. The helper stores the flag, cancels any pending re-hide and applies the window state. In both switches I place the call right before `setDialogCenter`, so `getScreenWidth` already sees the new state when the dialogs are recentered. The existing comment about recentering stays true, since the width still depends on the mode that just changed.

For the window itself I use decor-view system UI flags on KitKat and newer. Hiding sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. Showing sets `SYSTEM_UI_FLAG_VISIBLE`. The layout flags keep the content laid out at full size, so bars that come back from a swipe overlay the pane instead of squeezing it. Clearing everything in normal mode returns the usual inset layout. Older releases have no immersive mode, so there I only add or clear `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That hides the status bar, which is the best those releases can do.

I pick plain `SYSTEM_UI_FLAG_IMMERSIVE` over the sticky variant on purpose. With the sticky flag the system hides revealed bars on its own, but it never tells the app, so the screen cannot react. With the plain flag a swipe clears the hide flags and the `OnSystemUiVisibilityChangeListener` fires. I use that callback for two things. The pane that fills the screen gets `continueShowBtn` and `delayDismissFloatBtns`, so the user sees both the system bars and the player controls together, which is why they swiped. Then a runnable is posted on the decor view that hides the bars again after `SYSTEM_BARS_REHIDE_DELAY_MS`, 3000 ms.

To know which pane to wake, `showFullScreen` now stores `(viewMode & 2) == 2` in `mVideoIsFullPane`, and its branch tests that field. The branch logic is unchanged: bit 2 still makes the video holder fill the screen, and otherwise the doc holder does. The listener returns early unless the bars should be hidden and the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. So my own call that hides the bars, which reports the flag set, does not loop back into a reveal.

Focus changes are the other way the bars come back. A `CustomInputDialog` from `showInputDialog`, the soft keyboard, a permission prompt for the picture picker, or a system panel can all take focus, and the bars may stay visible after it closes. I override `onWindowFocusChanged`. When focus returns while the flag is set, it applies the hidden state again. `onResume` does the same after the existing holder calls, because returning from another app can leave the bars showing. This override also needs to run in `onResume` during a recreation, though in that case the flag starts false and nothing happens.

Back handling needs one more touch. `onBackPressed` lets `mPadTopFloatHolder.onBackNorScreen()` consume back, for example to leave full screen. The top bar probably does that by calling back into `showNorScreen`, and that path already clears the flag. I cannot count on that, so when the top bar consumes back I compare `mSystemBarsHidden` with `isFullScreen()` and resync if they differ. Since `isFullScreen` reads bit 1 of the top bar's UI mode, the bars follow whatever mode the top bar ended in. Existing expectations that bit 1 is 0 after back stay untouched, because I never write the UI mode.

In `getScreenWidth` I switch to `getRealMetrics` only when the bars are hidden and the release is Jelly Bean MR1 or newer, since that call needs it. Otherwise the method keeps `getMetrics`. The flag is only set by `showFullScreen`, which also puts the top bar in full-screen UI mode, and by the back resync, which copies `isFullScreen()`. So the quarter reduction already does not apply in that state, and normal mode keeps returning exactly what it does today. For example, 1920x1200 in normal mode still gives 1440. In the 2160x1080 full-screen example the callers now get 2160 instead of 2034. On a typical landscape tablet with the navigation bar along the bottom, the longer side is the same either way, so the value does not change. I update the method's comment to say which metrics are used when.

I considered hiding the bars from inside the holders' own `showFullScreen` methods. But the window belongs to the activity, and the holders are probably built around their own root views. The activity is also the one place that sees focus, resume, back and destroy together, so it is the right owner.

For teardown, `onDestroy` removes the pending re-hide runnable from the decor view and clears the visibility listener. A delayed hide can then never run against a finishing activity. The runnable also checks `isFinishing()` before applying anything. I place this after the existing teardown, so the order the comment describes, chat caches first and then the holders and the PlayerLive release, stays accurate.

There are a few edge cases. If `showFullScreen` is called twice, the helper cancels any pending re-hide and applies the same flags again, which is harmless. The decor view exists as soon as `getWindow().getDecorView()` is called, so installing the listener in `onCreate` after the orientation request is safe even before content is shown. Multi-window is not handled specially. The flags are requests, and the system ignores what it cannot honour.

A test should check five things. After `showFullScreen` the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. After `showNorScreen` it is back to visible. A back press that leaves full screen also restores the bars. With a shadow display whose real width exceeds its app width, `getScreenWidth` should return the real long side in full screen and the unchanged three-quarter value in normal mode. A visibility callback without the fullscreen flag during full screen should schedule a re-hide and wake the full pane's float buttons.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.gensee.core.PlayerLive;
 import com.gensee.eschool.R;
@@ -64,12 +66,45 @@
     private EventbuSDK eventbuSDK;
     private UnderstandHolder understandHolder;
     private SubjectiveQuestionHolder subjectiveQuestionHolder;
+    /**
+     * True while full screen wants the status and navigation bars hidden. Set by showFullScreen,
+     * cleared by showNorScreen, and used by getScreenWidth to pick the real display size.
+     */
+    private boolean mSystemBarsHidden;
+    /**
+     * Which pane filled the screen in the last full-screen switch, so that revealing the system
+     * bars also wakes that pane's float buttons.
+     */
+    private boolean mVideoIsFullPane;
+    /** How long system bars revealed by a swipe stay before they are hidden again. */
+    private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 3000;
+    private final Runnable mHideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSystemBarsHidden && !isFinishing()) {
+                applySystemBars(true);
+            }
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Only a reveal during full screen matters; hiding reports the fullscreen flag set,
+            // and in normal mode the bars are meant to be visible.
+            if (!mSystemBarsHidden || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                return;
+            }
+            onSystemBarsRevealed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen is forced to landscape before any views exist, so updateTitle picks the
         // larger title size unless the orientation is changed later.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Swipes that bring the system bars back in full screen are reported here.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
     }
 
     @Override
@@ -162,7 +197,7 @@
     /**
      * Restores the split layout: the top bar gets UI mode 1 with full screen off, and the bottom
      * panel is shown again. Bit 4 of viewMode decides which holder gets float-button style 1 and
-     * which gets style 2; both holders stay visible either way.
+     * which gets style 2; both holders stay visible either way. The system bars are shown again.
      */
     public void showNorScreen(int viewMode) {
         mPadTopFloatHolder.updateUIMode(1,false);
@@ -196,6 +231,9 @@
         mLiveDocHolder.continueShowBtn();
         mLiveDocHolder.delayDismissFloatBtns();
 
+        // The system bars come back before recentering, so getScreenWidth measures the app area.
+        setSystemBarsHidden(false);
+
         // The dialogs are recentered because getScreenWidth depends on the full-screen bit that
         // just changed.
         setDialogCenter();
@@ -205,9 +243,9 @@
 
 
     /**
-     * Gives one pane the whole screen and hides the bottom panel. Both holders first get
-     * float-button style 3. When bit 2 of viewMode is set the video holder fills the screen and
-     * the doc holder is hidden as a small view; otherwise the roles are swapped.
+     * Gives one pane the whole screen and hides the bottom panel and the system bars. Both holders
+     * first get float-button style 3. When bit 2 of viewMode is set the video holder fills the
+     * screen and the doc holder is hidden as a small view; otherwise the roles are swapped.
      */
     public void showFullScreen(int viewMode) {
         mPadTopFloatHolder.updateUIMode(1,true);
@@ -219,7 +257,8 @@
         mLiveDocHolder.showDocFloatBtn(3);
         mLiveVideoHolder.showVideoFloatBtn(3);
 
-        if ((viewMode & 2) == 2) {
+        mVideoIsFullPane = (viewMode & 2) == 2;
+        if (mVideoIsFullPane) {
             mLiveVideoHolder.showFullScreen();
             mLiveVideoHolder.continueShowBtn();
             mLiveVideoHolder.delayDismissFloatBtns();
@@ -240,6 +279,8 @@
             // pane be reopened from the full-screen doc view.
             mLiveDocHolder.onOpenVideoClick(findViewById(R.id.imgOpenVideo));
         }
+        // The bars are hidden before recentering, so getScreenWidth measures the whole display.
+        setSystemBarsHidden(true);
         setDialogCenter();
     }
 
@@ -271,6 +312,9 @@
             if(relExit.getVisibility()!= View.VISIBLE) {
                 super.onBackPressed();
             }
+        } else if (mSystemBarsHidden != isFullScreen()) {
+            // Leaving full screen through the top bar must also bring the system bars back.
+            setSystemBarsHidden(isFullScreen());
         }
     }
 
@@ -388,6 +432,10 @@
         }
         if (mPadRightBottomHolder != null) {
             mPadRightBottomHolder.onResume();
+        }
+        // Returning from another app can leave the system bars visible in full screen.
+        if (mSystemBarsHidden) {
+            applySystemBars(true);
         }
     }
 
@@ -416,6 +464,9 @@
         subjectiveQuestionHolder.subjectiveStop();
         understandHolder.understandStop();
         GenseeToast.cancelToast();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBarsRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
     }
 
     public PadRightBottomHolder getmPadRightBottomHolder() {
@@ -436,11 +487,16 @@
     /**
      * Uses the longer display side, so the result does not depend on the current rotation. Outside
      * full screen a quarter is taken off; for example, a 1920x1200 display gives 1920 - 480 =
-     * 1440.
+     * 1440. While full screen has hidden the system bars, the real display size is used, since the
+     * bars no longer take any space.
      */
     public int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (mSystemBarsHidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
         int measuredWidth = Math.max(dm.widthPixels, dm.heightPixels);
         if (!((getUIMode() & 1) == 1)) {//非全屏时减少弹窗宽度
             measuredWidth -= (int) (measuredWidth * 0.25);
@@ -471,6 +527,70 @@
         return (getUIMode() & 1) == 1;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the soft keyboard or a system panel can bring the bars back; hide them again
+        // once this window regains focus in full screen.
+        if (hasFocus && mSystemBarsHidden) {
+            applySystemBars(true);
+        }
+    }
+
+    /**
+     * Records whether the system bars should be hidden, drops any pending re-hide and applies the
+     * state to the window.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        mSystemBarsHidden = hidden;
+        getWindow().getDecorView().removeCallbacks(mHideSystemBarsRunnable);
+        applySystemBars(hidden);
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Newer releases use non-sticky immersive mode,
+     * so a swipe that reveals the bars is reported to mSystemUiListener; older releases can only
+     * toggle the status bar through the window flag.
+     */
+    private void applySystemBars(boolean hide) {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (hide) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        } else if (hide) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The user swiped the system bars in during full screen: show the float buttons of the pane
+     * that fills the screen, and hide the bars again after a short delay.
+     */
+    private void onSystemBarsRevealed() {
+        if (mVideoIsFullPane) {
+            if (mLiveVideoHolder != null) {
+                mLiveVideoHolder.continueShowBtn();
+                mLiveVideoHolder.delayDismissFloatBtns();
+            }
+        } else if (mLiveDocHolder != null) {
+            mLiveDocHolder.continueShowBtn();
+            mLiveDocHolder.delayDismissFloatBtns();
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBarsRunnable);
+        decorView.postDelayed(mHideSystemBarsRunnable, SYSTEM_BARS_REHIDE_DELAY_MS);
+    }
+
     public PadReceiverLiveDocHolder getPadReceiverLiveDocHolder() {
         return mLiveDocHolder;
     }
